The icon that this action button can show is always announced as nothing: it is drawn with no content description, so screen readers skip it. That is fine when the label already says everything, but some buttons use an icon that carries meaning of its own, and today there is no way to describe it. Callers should be able to pass an optional description for the icon. Leaving it out must keep today's behaviour, a decorative icon, and every existing call must compile and render exactly as it does now.

Today Button takes a text, a modifier, an optional Painter icon, an enabled flag and onClick, plus the composer, the changed word and the defaults mask. When the icon is present, the content lambda draws it through IconKt_Icon_ww6aTOc with a literal null as the second argument, which is the content description. There is no parameter anywhere that could feed that argument, so every icon this button draws is decorative by construction. That is the gap: accessibility services have nothing to read for the icon, even when it means more than the label next to it.

The natural fix is a new nullable String parameter for the icon description, threaded from the outer function into ContentLambda and passed to the Icon call in place of the null. Because the outer function follows the composable calling convention, the new parameter is more than an extra argument. It needs its own 3-bit slot in changed and dirty, its own defaults bit, a place in the skip test, a field in ContentLambda and a field in RestartLambda so that recomposition reruns the function with the same value.

Compatibility comes first. Two login screens call ActionButton.Button with the current eight-argument shape. I keep that signature as an overload that simply forwards to the new one with null for the description and with defaults | 0x20. The caller's changed word passes through untouched, which works because I put the new parameter after onClick: the existing slots for text, modifier, icon, enabled and onClick stay in bits 1-15, and the new slot takes bits 16-18 without disturbing anything the caller already encoded. The null checks for text and onClick happen in the full function, so the overload needs none of its own. The two signatures differ in arity, so no existing call becomes ambiguous.

Placing the parameter elsewhere, for example right after icon, would read a little nicer but would shift the enabled and onClick slots and force every caller's changed word to be re-encoded. Keeping the new slot last is what lets the old overload forward changed verbatim.

For the slot encoding I follow the pattern already used for enabled and onClick. When defaults bit 32 is set, dirty gets 0x30000, which is 6 in the slot. Otherwise, if the caller left the slot at zero, I ask restartComposer.changed(iconContentDescription) and write 0x20000 for changed or 0x10000 for unchanged. A String is stable, so unlike the icon it can go through changed(), and the skip path does not have to demand that the description be defaulted.

The skip test has to learn about the new slot, or a changed description would be silently ignored on a skipped recomposition. The existing mask 0xb6db keeps bit 0 and the outer two bits of each slot, and 0x2492 is the sum of the five unchanged values. Extending the pattern, the mask gains bits 16 and 18, giving 0x5b6db, and the expected value gains 0x10000, giving 0x12492. Checking the three slot values: 0x10000 masks to 0x10000 and passes, 0x30000 masks to 0x10000 and passes because the middle bit is dropped, and 0x20000 masks to zero and fails. The comment describing the test names these numbers, so it has to be rewritten with the new ones and six slots instead of five.

Take an example. One of the existing screens calls the old overload with every slot unchanged, so text 2, modifier 16, enabled 1024 and onClick 8192 under whatever defaults it uses. Under the new lines the overload adds 0x20, so dirty gains 0x30000, the masked value for that slot is 0x10000, and the total still reaches 0x12492 exactly when it reached 0x2492 before. The skipping behaviour of every current caller is therefore unchanged. Now suppose a new caller passes "Send" as the description and it differs from last time: the slot becomes 0x20000, the masked word falls short of 0x12492, and the body runs.

In the body, the description is resolved the same way the icon is: null when defaults bit 32 is set, the argument otherwise. I keep it in a local next to actualIcon. On the skip path I assign the raw argument, mirroring what happens with actualIcon, because the only consumer there is the restart lambda, and the original defaults it carries make an omitted description resolve to null again on the rerun.

ContentLambda gets a new field and a widened constructor. For the Icon call, the flag used to be the literal 440, which is 8 for the painter slot, 0x30 for the content-description slot marked static because it was a literal null, and 0x180 for the static modifier. Now the description is a real value, so its slot should come from the outer dirty, just as the Text call copies the text slot with $$dirty & 0xe. Shifting dirty right by 12 moves bits 16-18 to bits 4-6, so the flag becomes 8 | $$dirty >> 12 & 0x70 | 0x180. For an omitted description, dirty holds 0x30000, which yields 0x30 and rebuilds exactly 440, so decorative icons are composed with the same flags as today. For an unchanged description the flag is 408, and for a changed one it is 424, with slot value 4 instead of 6. The field comment that says only the text slot of $$dirty is read becomes false and has to mention the description slot too.

The library Button call needs no new flag bits, since the description never reaches it; it only lives inside the content lambda. The remapping of onClick, modifier and enabled stays as it is. Only the ContentLambda construction changes, to pass actualDescription.

RestartLambda gets a $iconContentDescription field, set from a new constructor argument, and its invoke calls the full nine-argument Button so the value survives recomposition. The caller's changed | 1 and the original defaults are forwarded unchanged. Bit 0 still keeps the rerun off the skip path, because 0x5b6db, like 0xb6db, keeps bit 0. The updateScope call captures actualDescription next to actualModifier and actualIcon, and its comment is adjusted to say so.

Edge cases are few. A description with no icon is harmless: the icon branch is guarded by $icon != null, so the description is simply never used. An empty string is passed through as is. The icon's replaceable group is not touched, so adding or removing an icon still leaves the Text in a stable position.

A test should pin down three things. The old eight-argument call renders an icon node with no content description. The new call with a description exposes that text on the icon node. And a recomposition where only the description changes actually updates the node rather than being skipped, which is the behaviour that depends on the new mask and expected value.

@@ -33,14 +33,26 @@
 
 public final class ActionButton {
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: text uses bits 1-3, modifier 4-6,
-     * icon 7-9, enabled 10-12 and onClick 13-15. Within a slot the code writes 2 for unchanged, 4
-     * for changed and 6 for defaulted. Defaults bits 1, 2, 4, 8 and 16 mark text, modifier, icon,
-     * enabled and onClick as omitted by the caller.
+     * Renders the button without a description for its icon, so the icon stays decorative. The
+     * caller's changed and defaults keep their meaning; defaults bit 32 is added so that the icon
+     * description resolves to null.
      */
     public static final void Button(@NotNull String text, @Nullable Modifier modifier,
             @Nullable androidx.compose.ui.graphics.painter.Painter icon, boolean enabled, @NotNull Function0<Unit> onClick,
             @Nullable Composer composer, int changed, int defaults) {
+        Button(text, modifier, icon, enabled, onClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed and dirty: text uses bits 1-3, modifier 4-6,
+     * icon 7-9, enabled 10-12, onClick 13-15 and iconContentDescription 16-18. Within a slot the
+     * code writes 2 for unchanged, 4 for changed and 6 for defaulted. Defaults bits 1, 2, 4, 8, 16
+     * and 32 mark text, modifier, icon, enabled, onClick and iconContentDescription as omitted by
+     * the caller. A null or omitted iconContentDescription leaves the icon decorative.
+     */
+    public static final void Button(@NotNull String text, @Nullable Modifier modifier,
+            @Nullable androidx.compose.ui.graphics.painter.Painter icon, boolean enabled, @NotNull Function0<Unit> onClick,
+            @Nullable String iconContentDescription, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The restart group opened here is closed by endRestartGroup on both the skipping path and
@@ -82,16 +94,26 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(onClick) ? 16384 : 8192;
         }
+        // The icon description is a stable String, so unlike the icon it goes through changed().
+        int descriptionDefault = defaults & 0x20;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(iconContentDescription) ? 0x20000 : 0x10000;
+        }
         androidx.compose.ui.graphics.painter.Painter actualIcon;
-        // Skipping requires a defaulted icon and requires dirty masked by 0xb6db to equal 0x2492,
-        // the unchanged pattern for all five slots with bit 0 clear. Example: text 2, modifier 16,
-        // icon 128, enabled 1024 and onClick 8192 add up to 0x2492. A defaulted value of 6 also
-        // passes because the mask drops its middle bit, while a changed value of 4 does not.
-        if ((4 & ~defaults) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && restartComposer.getSkipping()) {
+        String actualDescription;
+        // Skipping requires a defaulted icon and requires dirty masked by 0x5b6db to equal 0x12492,
+        // the unchanged pattern for all six slots with bit 0 clear. Example: text 2, modifier 16,
+        // icon 128, enabled 1024, onClick 8192 and iconContentDescription 0x10000 add up to
+        // 0x12492. A defaulted value of 6 also passes because the mask drops its middle bit, while
+        // a changed value of 4 does not.
+        if ((4 & ~defaults) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // When the body is skipped, the previous output stays in place and actualIcon is kept
-            // only for the restart lambda.
+            // When the body is skipped, the previous output stays in place and actualIcon and
+            // actualDescription are kept only for the restart lambda.
             actualIcon = icon;
+            actualDescription = iconContentDescription;
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
@@ -103,13 +125,17 @@
             }
             // enabled falls back to true only when defaults bit 8 marks it as omitted.
             enabled = enabledDefault != 0 ? true : enabled;
+            // The icon description falls back to null, leaving the icon decorative, only when
+            // defaults bit 32 marks it as omitted.
+            actualDescription = descriptionDefault != 0 ? null : iconContentDescription;
             // Button content: optional icon followed by the label
             final class ContentLambda extends Lambda implements Function3 {
                 /**
-                 * Holds the resolved icon, the label and the outer dirty flags; only the text slot
-                 * of $$dirty is read.
+                 * Holds the resolved icon, its description, the label and the outer dirty flags;
+                 * only the text and iconContentDescription slots of $$dirty are read.
                  */
                 final androidx.compose.ui.graphics.painter.Painter $icon;
+                final String $iconContentDescription;
                 final String $text;
                 final int $$dirty;
 
@@ -127,9 +153,12 @@
                         if ($icon != null) {
                             Modifier.Companion modifierCompanion = Modifier.Companion;
                             // The icon is sized to the shared icon size token and followed by a
-                            // spacer whose width is the ButtonDefaults icon spacing.
+                            // spacer whose width is the ButtonDefaults icon spacing. Its
+                            // description slot (bits 4-6) is copied from bits 16-18 of the outer
+                            // dirty; an omitted description gives 0x30 and so the flag 440.
                             Modifier iconModifier = InlineCalls.SizeKt_size_3ABfNKs(modifierCompanion, SizeTokens.INSTANCE.getIconSize());
-                            InlineCalls.IconKt_Icon_ww6aTOc($icon, null, iconModifier, 0L, contentComposer, 440, 8);
+                            InlineCalls.IconKt_Icon_ww6aTOc($icon, $iconContentDescription, iconModifier, 0L, contentComposer,
+                                    8 | $$dirty >> 12 & 0x70 | 0x180, 8);
                             SpacerKt.Spacer(InlineCalls.SizeKt_width_3ABfNKs(modifierCompanion, androidx.compose.InlineCalls.ButtonDefaults_getIconSpacing_D9Ej5fM(androidx.compose.material.ButtonDefaults.INSTANCE)), contentComposer, 0);
                         }
                         contentComposer.endReplaceableGroup();
@@ -150,9 +179,11 @@
                     return Unit.INSTANCE;
                 }
 
-                ContentLambda(androidx.compose.ui.graphics.painter.Painter iconArg, String textArg, int dirtyArg) {
+                ContentLambda(androidx.compose.ui.graphics.painter.Painter iconArg, String descriptionArg, String textArg,
+                        int dirtyArg) {
                     super(3);
                     $icon = iconArg;
+                    $iconContentDescription = descriptionArg;
                     $text = textArg;
                     $$dirty = dirtyArg;
                 }
@@ -163,7 +194,7 @@
             // 3-8) matches the six nulls passed for the styling parameters.
             androidx.compose.material.ButtonKt.Button(onClick, actualModifier, enabled, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(restartComposer, -819895358, true,
-                            new ContentLambda(actualIcon, text, dirty)),
+                            new ContentLambda(actualIcon, actualDescription, text, dirty)),
                     restartComposer, 0x30000000 | dirty >> 12 & 0xe | dirty & 0x70 | dirty >> 3 & 0x380, 504);
         }
         // When the scope is null there is nothing to register, and the function just returns.
@@ -176,27 +207,30 @@
                 final androidx.compose.ui.graphics.painter.Painter $icon;
                 final boolean $enabled;
                 final Function0<Unit> $onClick;
+                final String $iconContentDescription;
                 final int $$changed;
                 final int $$default;
 
                 RestartLambda(String textArg, Modifier modifierArg, androidx.compose.ui.graphics.painter.Painter iconArg,
-                        boolean enabledArg, Function0<Unit> onClickArg, int changedArg, int defaultArg) {
+                        boolean enabledArg, Function0<Unit> onClickArg, String descriptionArg, int changedArg,
+                        int defaultArg) {
                     super(2);
                     $text = textArg;
                     $modifier = modifierArg;
                     $icon = iconArg;
                     $enabled = enabledArg;
                     $onClick = onClickArg;
+                    $iconContentDescription = descriptionArg;
                     $$changed = changedArg;
                     $$default = defaultArg;
                 }
 
                 public final void invoke(@Nullable Composer scopeComposer, int scopeChanged) {
-                    // Setting bit 0 with changed | 1 puts a bit that the 0xb6db mask keeps, so the
+                    // Setting bit 0 with changed | 1 puts a bit that the 0x5b6db mask keeps, so the
                     // rerun never takes the skip path. The original defaults make omitted
                     // arguments resolve the same way again.
-                    ActionButton.Button($text, $modifier, $icon, $enabled, $onClick, scopeComposer, $$changed | 1,
-                            $$default);
+                    ActionButton.Button($text, $modifier, $icon, $enabled, $onClick, $iconContentDescription,
+                            scopeComposer, $$changed | 1, $$default);
                 }
 
                 @Override
@@ -205,9 +239,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Captures actualModifier and actualIcon rather than the raw arguments, together with
-            // the caller's original changed and defaults.
-            scope.updateScope(new RestartLambda(text, actualModifier, actualIcon, enabled, onClick, changed, defaults));
+            // Captures actualModifier, actualIcon and actualDescription rather than the raw
+            // arguments, together with the caller's original changed and defaults.
+            scope.updateScope(new RestartLambda(text, actualModifier, actualIcon, enabled, onClick, actualDescription,
+                    changed, defaults));
         }
     }
 }
